The lazy fragment only looks at its own visibility hint and hidden flag. When it sits inside another fragment, such as a sub page in a pager nested in a tab that is offscreen or hidden, it counts as visible and loads data the user cannot see. And when the parent is later shown, the nested fragment is never told, because a parent's hint and hidden changes do not reach its children. Nested lazy fragments should load only when they and every fragment above them are visible, and should load once that becomes true.

Today `isVisibleToUser` is set in two places with the same expression, `getUserVisibleHint() && !isHidden()`. It is set once in `onCreateView` and again in `onVisibilityChanged`, which runs from `setUserVisibleHint` and `onHiddenChanged`. In `onVisibilityChanged`, `loadData()` runs only when the flag is true, the fragment is added and `isViewCreated` is set. Both inputs belong to this fragment alone. Nothing asks whether the fragment it is nested in can be seen.

That matters because the lazy fragments in this program are built to be nested. `ThingPickSubFragment` is, by its name, probably a page inside a pager owned by another fragment. A child pager gives its current page a hint of true whether or not the outer fragment is on screen. Suppose the outer fragment is an offscreen page of an outer pager, so its hint is false, and the child has hint true and is not hidden. The present expression gives true && !false = true, so the child thinks it is visible. `initView` in the subclasses calls `loadData()` itself, and loadData guards itself, probably on these same flags. So the child fetches its list while the user is looking at a different tab. That is exactly what lazy loading is meant to avoid.

The second half of the bug is the reverse case. When the outer fragment's hint turns true, or `onHiddenChanged(false)` fires on it, the framework calls those methods only on that fragment. Its child fragments keep their own hint and hidden state and get no callback. So a child whose flag had been false would never run `loadData()` when it actually became visible. Fixing only the first half would turn "loads too early" into "never loads", so both halves have to be fixed together.

For the first half I want one way to work out visibility. The fragment counts as visible only if its own hint is true and it is not hidden, and the same is true for every fragment up the `getParentFragment()` chain. A small private helper that walks the chain gives that. It stops at the first ancestor that is hinted away or hidden. If there is no parent, the answer is the same as today's expression. Both `onCreateView` and `onVisibilityChanged` will use it, so the two places cannot drift apart.

For the second half, `onVisibilityChanged` will go on to tell the fragment's added child fragments to re-evaluate themselves. I do this after this fragment has updated its own flag, because the children's answer depends on it. Every added `BaseMvpLazyFragment` in the child fragment manager gets its own `onVisibilityChanged`. That recomputes the child's flag through the chain, loads if the child is now visible with a view, and passes the call further down. Since this is the same class, the private method can be called on the child instance, so no new non-private member is needed.

I considered making the outer fragment set the children's hints directly, with `setUserVisibleHint`. That would overwrite state that the child pager owns. A child that is not the current page would then be told it is visible. Reading the ancestors' state without changing it keeps each pager in charge of its own pages. Another option is to have subclasses check the parent in their own `loadData` guards. That would spread the same logic across every subclass and still leave nobody to trigger the load when the parent appears.

There are some edge cases with attachment. A pager can call `setUserVisibleHint` before the fragment is attached. At that point `getChildFragmentManager()` throws, so the dispatch returns early when `isAdded()` is false. `getParentFragment()` before attach is simply null, so the chain walk is safe there. With older support libraries `getFragments()` can return null and the list can hold null entries. A null check on the list plus `instanceof`, which is false for null, covers both. Children that are in the list but not added are skipped. Their own `onCreateView` will compute the flag when their view comes.

The order inside `onVisibilityChanged` stays as it is: update the flag, then load if visible, added and the view exists. The only new step is the dispatch at the end. Ordinary children that are not lazy fragments are ignored. Their own behaviour does not depend on this class.

Here is the first example under the new lines. The outer fragment has hint false and the child has hint true, not hidden. In `onCreateView` the child computes false, because the walk stops at the parent. The subclass's `loadData()` call in `initView` is then probably turned away by its own guard. When the outer pager switches to that tab, the parent's `setUserVisibleHint(true)` runs its own `onVisibilityChanged`, then reaches the child. The child now computes true, finds `isViewCreated` set, and calls `loadData()`.

The second example is a top-level fragment with no parent, hint true, not hidden. It gives true both before and after the fix. Its child manager has no lazy fragments, so nothing else happens. Fragments that are not nested behave exactly as before.

`loadData()` may now be reached once more than before for a nested child. One call comes from the subclass's `initView` and one from a parent's dispatch. This is no different from a fragment toggling visibility today, and the class comment already says loadData guards itself. The callers' code needs no change: `getPresenterInstance()`, `showMessage` and the hooks keep their signatures. The class comment describes how the flag is computed in `onCreateView` and what the visibility callbacks do, so it needs updating to mention the parent chain and the passing on to children. The change needs imports for the support `Fragment` and `java.util.List`.

A test should pin down a few cases with a parent fragment and a lazy child. With the parent's hint false, the child's `isVisibleToUser` is false after its view is created, and `loadData` does not run from the visibility path. Turning the parent's hint true causes exactly one visibility-driven `loadData` in the child. Hiding and showing the parent through `onHiddenChanged` behaves the same way. Calling `setUserVisibleHint` on a fragment that is not attached must not throw.

@@ -1,6 +1,7 @@
 package com.dtk.lib_base.mvp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,17 +12,22 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * MVP fragment that loads when it becomes visible. Order of the hooks:
  * <ol>
  * <li>onCreate: {@link #getPresenter()}, the subclass's factory, is called this one time; the
  * result is attached and kept for {@link #getPresenterInstance()}.</li>
- * <li>onCreateView: {@code isVisibleToUser} is taken from the hint, the view of
- * {@link #getLayoutId()} is inflated and bound with ButterKnife.</li>
+ * <li>onCreateView: {@code isVisibleToUser} is taken from the hint and hidden state of this
+ * fragment and of every parent fragment, the view of {@link #getLayoutId()} is inflated and bound
+ * with ButterKnife.</li>
  * <li>onViewCreated: {@link #initView(View)}, which sets {@code isViewCreated} and calls
  * {@link #loadData()} itself.</li>
- * <li>setUserVisibleHint / onHiddenChanged, while added: {@code isVisibleToUser} is updated and,
- * when visible with the view created, {@link #loadData()} runs. loadData guards itself.</li>
+ * <li>setUserVisibleHint / onHiddenChanged: {@code isVisibleToUser} is updated the same way and,
+ * when visible, added and with the view created, {@link #loadData()} runs. loadData guards itself.
+ * Added child lazy fragments are then told to update too, since a parent's hint or hidden state
+ * never reaches them otherwise.</li>
  * <li>onDestroyView: unbind, {@code isViewCreated = false}. onDestroy: the presenter is
  * detached.</li>
  * </ol>
@@ -63,7 +69,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        isVisibleToUser = isVisibleInHierarchy();
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -88,9 +94,47 @@
     }
 
     private void onVisibilityChanged() {
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        isVisibleToUser = isVisibleInHierarchy();
         if (isVisibleToUser && isAdded() && isViewCreated) {
             loadData();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Visible only when this fragment is neither hinted away nor hidden, and the same holds for
+     * every parent fragment up the chain.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child lazy fragments never hear about their parent's hint or hidden state, so they are told
+     * here and re-evaluate their own visibility.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpLazyFragment && child.isAdded()) {
+                ((BaseMvpLazyFragment) child).onVisibilityChanged();
+            }
         }
     }
 
